The family info dialog shows a member's name, phone number, address, dates and note, but none of it can be taken out: to put an address into a map or a birthday into a calendar, people have to memorise it and retype it. Let a long press on any of the member's own details (name, gender, age, mobile, address, the three dates, the note) put that text on the clipboard. Users need some confirmation of what was copied, also on Android versions that show none themselves, and the dialog should stay open. Rows that list relatives stay as they are.

The dialog treats every detail as something to look at. For age, address and the three dates the code checks that the string is non-empty, makes the row visible, finds the value view and assigns its text, and that is the end of it. The name, gender, mobile number and note get a plain text assignment too. No listener goes onto any of these views, so a user who wants the address somewhere else has to type it again.

The information is exactly the sort people carry into other apps: a number into a message, an address into a map, a date into a calendar. The strings are already fields of the dialog when onCreate runs, so nothing has to be fetched or passed in. What is missing is a gesture on the value and a few lines that hand the string to the system clipboard.

I choose a long press because it is the customary Android gesture for acting on text and because it keeps clear of taps. The dialog's onClick is for icons and ends by closing the dialog, which is wrong for copying: someone who copies the number may well want the address next. A separate long-click listener that returns true consumes the gesture and never goes near that path, so the dialog stays open.

The obvious alternative is setTextIsSelectable(true) on each view. It needs less code, but it brings up selection handles and a floating toolbar, and the user still has to extend the selection over a multi-word address before choosing copy. Here the unit of interest is always the whole value, so one gesture that takes all of it suits better. It also makes the copied text independent of how the view wraps it.

Another possibility is a copy icon beside each value. That means layout work, several more ids and more branches in onClick, for rows that probably have little spare width on a phone. A long press needs no new view and no new resource, which keeps the whole change inside this class.

The five simple optional rows are the awkward part. Age, address, birth date, wedding date and death date each repeat the same nine-line block, and registering the listener in each would make five blocks of ten. They differ only in row id, value id and string, so I give them one function, bindDetailRow, which takes those three things. It hides the row for an empty string, and otherwise shows it, sets the text and makes the value copyable. The rule that both outcomes set the visibility explicitly then lives in one place.

The mobile row does not fit that function, because right after setting its text it goes on to decide about the call icon. I leave its structure alone and only make the value view copyable just after the text is set. The note is similar: its label and its text appear together, so it keeps its own branch and gains one call. The name and gender are always assigned, with no check for an empty string, and they get the same call directly.

Because name and gender are not checked, the function that registers the listener has to cope with an empty string. If gender is "", a long press must not wipe whatever the user had on the clipboard, so makeCopyable returns early and registers nothing. For bindDetailRow and the branches that are already guarded, that check is merely redundant. It costs nothing and spares every call site from having to think about it.

Take address = "12 Mill Lane". Today the row becomes visible, the view reads "12 Mill Lane", and holding a finger on it has no effect that this code provides. With the new code the row and text are the same, and a long press puts "12 Mill Lane" on the clipboard. With address = "" the row is GONE today and remains GONE, because bindDetailRow returns before it even looks up the value view, so no listener exists for a value nobody can see.

For the phone number, mobile = "+15550100" is shown as given, and that same string is what gets copied, plus sign included. I pass the field itself to the listener rather than reading the text back from the view. All the values in scope are plain strings, so the clipboard holds exactly what the caller supplied, with no styling attached.

That is also why the relatives' rows stay out. The header comment says multi-name relationship fields go through AppUtils.htmlToSpanned, so their raw strings may contain markup, and copying the field would paste tags into somebody's message. It is also unclear whether a press on a list of several children should take one name or all of them. The wife row, which starts directly after the dates, therefore keeps its own block.

Confirmation needs some care. Android 13 and later show their own overlay when an app writes to the clipboard, and a second message on top of that would be noise. Older versions show nothing, so below TIRAMISU I show a short toast. Its text is the copied value itself, which tells the user precisely what was taken and needs no new string to translate. A very long note will probably be cut off in the toast, but the clipboard still gets all of it.

The clip also needs a label, which describes its content to the system and is not pasted as text. The member's name is a sensible one and is already at hand. Callers are unaffected: the family unit, member selection and wife rearranging screens construct this dialog with the same arguments as before, and neither listener interface has to learn about copying, since nothing needs to be reported back.

A test should pin down a few things. With an address set, a long press on its view leaves that exact string as the primary clip and the dialog is still showing. With an empty birth date the row is GONE, and with an empty gender a long press leaves an existing clip untouched. The mobile number should come back with its leading plus. Running the copy case on API 32 and on API 33 should show the toast on the former only. The header comment deserves a sentence on the new gesture too, since it summarises what the dialog does.

@@ -4,13 +4,19 @@
  * wide screens and loads an optional picture from the app's external "pic" directory. It then
  * shows each detail row only when its string is non-empty and hides it otherwise. Multi-name
  * relationship fields go through AppUtils.htmlToSpanned, while single values are set as plain
- * text. onClick acts on the tapped icon's id and then closes the dialog.
+ * text. onClick acts on the tapped icon's id and then closes the dialog. A long press on one of
+ * the member's own details (not on the relatives' names) copies it to the clipboard and leaves
+ * the dialog open.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.ids.ViewIds
 import com.evveria.familytree.R
@@ -114,6 +121,7 @@
 
         val titleView = findViewById<TextView>(ViewIds.contactName)
         titleView.text = contactName
+        makeCopyable(titleView, contactName)
 
         // The picture is attempted only when the flag is exactly "Y" and the file exists.
         // Otherwise the container keeps whatever visibility the layout gives it.
@@ -134,24 +142,18 @@
 
         var tv = findViewById<TextView>(ViewIds.editGender)
         tv.text = gender
-
-        // Each optional row sets its visibility in both branches, so the result never depends on
-        // the layout's default for that row.
-        if (age.isNotEmpty()) {
-            var tr = findViewById<TableRow>(ViewIds.rowAge)
-            tr.visibility = View.VISIBLE
-            tv = findViewById(ViewIds.editAge)
-            tv.text = age
-        } else {
-            var tr = findViewById<TableRow>(ViewIds.rowAge)
-            tr.visibility = View.GONE
-        }
+        makeCopyable(tv, gender)
+
+        // Each optional row has its visibility set whether or not it has a value, so the result
+        // never depends on the layout's default for that row.
+        bindDetailRow(ViewIds.rowAge, ViewIds.editAge, age)
 
         if (mobile.isNotEmpty()) {
             var tr = findViewById<TableRow>(ViewIds.rowMobile)
             tr.visibility = View.VISIBLE
             tv = findViewById(ViewIds.editMobile)
             tv.text = mobile
+            makeCopyable(tv, mobile)
             // The call icon appears only when there is a number and the device reports telephony;
             // its click listener was registered earlier either way.
             if (activityHasTelephony) {
@@ -176,45 +178,10 @@
             tr.visibility = View.GONE
         }
 
-        if (address.isNotEmpty()) {
-            var tr = findViewById<TableRow>(ViewIds.rowAddress)
-            tr.visibility = View.VISIBLE
-            tv = findViewById(ViewIds.editAddress)
-            tv.text = address
-        } else {
-            var tr = findViewById<TableRow>(ViewIds.rowAddress)
-            tr.visibility = View.GONE
-        }
-
-        if (birthDate.isNotEmpty()) {
-            var tr = findViewById<TableRow>(ViewIds.rowBirthDate)
-            tr.visibility = View.VISIBLE
-            tv = findViewById(ViewIds.editBirthDate)
-            tv.text = birthDate
-        } else {
-            var tr = findViewById<TableRow>(ViewIds.rowBirthDate)
-            tr.visibility = View.GONE
-        }
-
-        if (weddiDate.isNotEmpty()) {
-            var tr = findViewById<TableRow>(ViewIds.rowWeddiDate)
-            tr.visibility = View.VISIBLE
-            tv = findViewById(ViewIds.editWeddiDate)
-            tv.text = weddiDate
-        } else {
-            var tr = findViewById<TableRow>(ViewIds.rowWeddiDate)
-            tr.visibility = View.GONE
-        }
-
-        if (deathDate.isNotEmpty()) {
-            var tr = findViewById<TableRow>(ViewIds.rowDeathDate)
-            tr.visibility = View.VISIBLE
-            tv = findViewById(ViewIds.editDeathDate)
-            tv.text = deathDate
-        } else {
-            var tr = findViewById<TableRow>(ViewIds.rowDeathDate)
-            tr.visibility = View.GONE
-        }
+        bindDetailRow(ViewIds.rowAddress, ViewIds.editAddress, address)
+        bindDetailRow(ViewIds.rowBirthDate, ViewIds.editBirthDate, birthDate)
+        bindDetailRow(ViewIds.rowWeddiDate, ViewIds.editWeddiDate, weddiDate)
+        bindDetailRow(ViewIds.rowDeathDate, ViewIds.editDeathDate, deathDate)
 
         if (wifeNames.isNotEmpty()) {
             var tr = findViewById<TableRow>(ViewIds.rowWife)
@@ -310,10 +277,57 @@
             tv = findViewById(ViewIds.editNotes)
             tv.visibility = View.VISIBLE
             tv.text = contactNote
+            makeCopyable(tv, contactNote)
         } else {
             tv.visibility = View.GONE
             tv = findViewById(ViewIds.editNotes)
             tv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows one optional plain-text row with its value and makes the value copyable, or hides the
+     * whole row when the value is empty.
+     */
+    private fun bindDetailRow(rowId: Int, valueId: Int, value: String) {
+        val row = findViewById<TableRow>(rowId)
+        if (value.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        val valueView = findViewById<TextView>(valueId)
+        valueView.text = value
+        makeCopyable(valueView, value)
+    }
+
+    /**
+     * Lets a long press on the view copy the value. An empty value gets no listener, so a press
+     * can never replace the user's clipboard with nothing.
+     */
+    private fun makeCopyable(view: View, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // The press is consumed here, and unlike an icon tap it leaves the dialog open.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as it was passed to the constructor, labelled with
+     * the member's name.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName, value))
+
+        // Android 13 and later confirm a copy themselves; older versions show nothing, so the
+        // copied text is shown briefly there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(mActivity, value, Toast.LENGTH_SHORT).show()
         }
     }
 
